The label history can only be listed as a whole, newest first, or reduced to the single most recent label. There is no way to find saved labels by part of their name. Once many labels pile up, someone looking for "Jam jar" has to scroll through everything. I want a search that lists the labels whose name contains some typed text, newest first, and a count of such labels for "no results" feedback. Typed characters must match literally: names like "Jam_jar (1)" or "50% off" must be findable as written.

Today the storage layer offers three read paths over LabelInfo. GetLabelInfo and GetLabelInfoById fetch one row by exact name or exact ID. GetLabelInfos returns a cursor over all rows ordered by createdate descending when type is 1, and otherwise only the newest row via "limit 1". Nothing in between lets a caller narrow the list by a fragment of LabelName. The history screen and main screen use GetLabelInfos(0) and the ID lookups, so any filtering of a long history would have to happen in Java by walking the whole cursor.

The obvious tool for "name contains text" in SQLite is LIKE with a pattern wrapped in '%'. The problem is that LIKE gives '%' and '_' special meaning. If I bind "%" + text + "%" directly, a search for "Jam_jar" also matches "Jamxjar", and a search for "50%" matches anything that contains "50". Label names in this program plainly contain such characters. The tests save and look up names like "Jam_jar (1)", so this is a real case and not a theoretical one.

The file already has a function that looks like it is meant for this situation: sqliteEscape. But it removes '/', quote, brackets, '%', '&', '_' and parentheses instead of escaping them. Passing "Jam_jar (1)" through it gives "Jamjar 1". A LIKE pattern of "%Jamjar 1%" does not match the stored name "Jam_jar (1)" at all, so that route would make the exact names users care about unfindable. I leave sqliteEscape as it is, because other code may rely on its stripping behaviour. I add a short note to its comment saying the name search deliberately does not go through it.

Instead, I use LIKE's ESCAPE clause. A static char LIKE_ESCAPE set to backslash names the escape character. A small helper, likeContains, builds the bound argument. It walks the text, puts LIKE_ESCAPE in front of every '%', '_' and the escape character itself, and wraps the result in '%' on both sides. The SQL then reads "where LabelName like ? escape '\'". In SQLite string literals a backslash is an ordinary character, so concatenating the char into the SQL text produces a valid one-character escape literal. The user's text still goes in as a bound argument, the same way Save and the lookups pass their values. Only the fixed escape character is concatenated.

The new SearchLabels(String keyword, int type) takes the same type convention as GetLabelInfos. Type 1 lists every match ordered by createdate desc, and any other value appends " limit 1" to get only the newest match. Keeping that convention means a screen that today calls GetLabelInfos(0) or GetLabelInfos(1) can swap in a search with the same second argument. When the keyword is null or empty there is nothing to narrow by, so it simply returns GetLabelInfos(type). That avoids building a "%%" pattern and keeps the unfiltered path byte-for-byte what callers get today. As with GetLabelInfos, the caller owns the returned cursor.

For the "no results" case I add CountLabels(String keyword). It runs "select count(*) from LabelInfo", plus the same LIKE/ESCAPE clause when a keyword is given. It reads the single integer and closes the cursor itself, since the caller never sees it. Using count(*) rather than opening a full cursor and calling getCount keeps the query cheap, which matters if it runs on every keystroke. A null or empty keyword counts all labels.

I considered reshaping GetLabelInfos so it and SearchLabels share one helper for the order-by and limit clause. The duplication is two short string literals, though. Keeping GetLabelInfos untouched guarantees its SQL stays exactly as the existing tests expect. So SearchLabels carries its own "order by createdate desc" and conditional " limit 1". I do update the comment above GetLabelInfos to point at SearchLabels as the filtered counterpart, and I extend the header comment to mention the literal name search.

Worked example: LabelInfo holds "Jam_jar (1)", "Jamxjar" and "50% off". Today there is no call that returns a subset. GetLabelInfos(1) returns all three, and GetLabelInfo("Jam_jar") returns an array of five nulls because it needs an exact name. With the new code, SearchLabels("Jam_jar", 1) binds "%Jam\_jar%" and returns only "Jam_jar (1)". "Jamxjar" is excluded because the escaped underscore now matches only an underscore. SearchLabels("50%", 1) binds "%50\%%" and returns only "50% off". CountLabels("jar") returns 2, since both jar names contain "jar".

Case handling comes from SQLite rather than from this code. LIKE ignores case for ASCII letters only, so "jam" finds "Jam_jar (1)", but accented or non-Latin letters must match in case. I state that in the method's comment rather than lowercasing in Java. Lowercasing only one side would not help, and matching SQLite's folding rules in Java would be fragile. Characters such as "×" in label sizes do not matter here because the search looks only at LabelName.

Edge cases I check in likeContains: a keyword that is only a backslash becomes "%\\%", which matches names containing a literal backslash. A keyword with several wildcards in a row escapes each one. A keyword with a single quote needs nothing special, because it travels as a bound argument and is never spliced into the SQL. Like the other query methods, SearchLabels and CountLabels use DB without a null check. They assume the handle has been assigned and init has run, which the main activity does at startup.

Nothing existing changes. Save, UpdateTime, the lookups, GetLabelInfos, DelLabel and sqliteEscape keep their signatures and behaviour, so every current caller compiles and gets the same results. The only additions visible to other code are SearchLabels, CountLabels, the package-level LIKE_ESCAPE constant and the likeContains helper. No table or column changes, so saved databases are unaffected.

A test should save "Jam_jar (1)", "Jamxjar" and "50% off", then assert several things. SearchLabels("Jam_jar", 1) has a count of 1 and its column 1 is "Jam_jar (1)". SearchLabels("50%", 1) has a count of 1. SearchLabels("jar", 0) returns one row, the most recently saved of the two jar labels. CountLabels("jar") is 2, CountLabels("nothing") is 0, and CountLabels(null) and CountLabels("") both equal the total row count. SearchLabels("", 1) should give the same count as GetLabelInfos(1).

@@ -3,7 +3,8 @@
  * assign before use. init creates the LabelInfo and LabelList tables; it skips creation when the
  * handle is null and logs any failure. The other static methods insert, timestamp, look up, list
  * and delete LabelInfo rows keyed by LabelID, passing values as bound arguments. Lookups copy the
- * first five columns of the first matching row into a string array.
+ * first five columns of the first matching row into a string array. Labels can also be listed or
+ * counted by a fragment of their name, where the typed text is matched literally.
  */
 package com.brabevia.core;
 
@@ -17,6 +18,12 @@
 	 * and update methods use it without checking for null.
 	 */
 	public static SQLiteDatabase DB;
+	
+	/**
+	 * Escape character used in the LIKE patterns of the name search, so that a '%' or '_' typed by
+	 * the user matches itself instead of acting as a wildcard.
+	 */
+	static final char LIKE_ESCAPE = '\\';
 	
 	public static void init() {
 		CreateLabelInfo();
@@ -52,7 +59,8 @@
 	
 	/**
 	 * This removes these characters instead of escaping them, so the result can differ from what
-	 * was passed in.
+	 * was passed in. The name search does not use it, because a stripped name such as "Jamjar 1"
+	 * would no longer match the stored "Jam_jar (1)".
 	 */
 	public static String sqliteEscape(String keyWord) {
 		keyWord = keyWord.replace("/", "");
@@ -65,6 +73,24 @@
 		keyWord = keyWord.replace("(", "");
 		keyWord = keyWord.replace(")", "");
 		return keyWord;
+	}
+
+	/**
+	 * Builds a LIKE argument that matches names containing the given text literally: '%', '_'
+	 * and LIKE_ESCAPE are each preceded by LIKE_ESCAPE, and the result is wrapped in '%'.
+	 */
+	static String likeContains(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		sb.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char ch = keyword.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
@@ -120,7 +146,8 @@
 	public static Cursor GetLabelInfos(int type) {
 		String sqlString;
 		// Type 1 lists every label, newest first; any other value returns only the most recent
-		// one. The caller owns the returned cursor.
+		// one. The caller owns the returned cursor. SearchLabels gives the same listing narrowed
+		// to names containing a given text.
 		if(type==1){
 			sqlString ="select * from LabelInfo order by createdate desc";
 		}else{
@@ -130,6 +157,44 @@
 		return DB.rawQuery(sqlString, null);
 	}
 	
+	/**
+	 * Lists labels whose name contains the given text, newest first. Type 1 lists every match;
+	 * any other value returns only the most recent match, as in GetLabelInfos. The text is matched
+	 * literally, so "Jam_jar" does not find "Jamxjar". SQLite ignores case only for ASCII letters.
+	 * A null or empty text lists exactly as GetLabelInfos does. The caller owns the returned
+	 * cursor.
+	 */
+	public static Cursor SearchLabels(String keyword, int type) {
+		if (keyword == null || keyword.length() == 0) {
+			return GetLabelInfos(type);
+		}
+		String sqlString = "select * from LabelInfo where LabelName like ? escape '" + LIKE_ESCAPE
+				+ "' order by createdate desc";
+		if (type != 1) {
+			sqlString += " limit 1";
+		}
+		return DB.rawQuery(sqlString, new String[] { likeContains(keyword) });
+	}
+
+	/**
+	 * Counts the labels whose name contains the given text, matched as in SearchLabels. A null or
+	 * empty text counts every label.
+	 */
+	public static int CountLabels(String keyword) {
+		String sqlString = "select count(*) from LabelInfo";
+		String[] args = null;
+		if (keyword != null && keyword.length() > 0) {
+			sqlString += " where LabelName like ? escape '" + LIKE_ESCAPE + "'";
+			args = new String[] { likeContains(keyword) };
+		}
+		Cursor c = DB.rawQuery(sqlString, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+	
 	public static void DelLabel(String labelID) {
 		DB.execSQL("delete from LabelInfo where LabelID=?", new Object[] { String.valueOf(labelID) });
 	}
